On the preference screen, promoted apps pile up. Each time the host resumes, or setPreferenceData is called again once the app list has arrived, another "Top Apps" or "You may like..." section is appended. The screen should always show a single, fresh section.

Both preference paths follow the same pattern. They find the PreferenceScreen named by prefKey, create a new PreferenceCategory, add it to the screen, and start a LoadData for each random index. Nothing remembers that a section was already added. onResume replays the cached list through onCompleted, and for RequestPreferenceActivity that calls inflateOnPrefsActivity or inflateOnPrefs again. setPreferenceData also inflates right away when the list is already cached.

Take an activity that calls setPreferenceData in its creation step after the fetch has finished, then forwards onResume. It gets two "Top Apps" sections, with up to six rows each. Every later return to the screen adds another one. With a list of four apps, the first resume shows two sections of up to four rows. After three resumes there are four such sections.

I want each call to replace the section it added before. I considered keeping a field that holds the last added category. That would need separate handling for the fragment and the activity hosts, and it can point at a stale screen once the host is recreated. Instead I give the category a key derived from prefKey and look it up on the current screen before building a new one. If a category with that key exists, I remove it from the screen, which also drops the rows LoadData attached to it. Then I add a fresh category under the same key. The lookup goes through the screen the code already resolves, so it works for both hosts and after recreation, and it needs no extra state. The title, the cap of six rows, the random selection and the installed-app filtering stay as they are. A PreferenceCategory stores no value, so giving it a key persists nothing.

Both inflateOnPrefs and inflateOnPrefsActivity need the same change. If only one is fixed, fragment hosts keep stacking "You may like..." sections. The cast of the found preference to PreferenceCategory is safe as long as nobody else uses the derived key, and a suffix on prefKey makes that unlikely. A test should call setPreferenceData with a cached list, call onResume twice, and check that the screen under "mKey" has exactly one category, holding at most min(6, list size) rows.

@@ -100,7 +100,15 @@
 		PreferenceScreen prefScreen = (PreferenceScreen) prefFragment
 				.getPreferenceScreen().findPreference(prefKey);
 
+		// Drop the section added by an earlier call (onResume or a repeated setPreferenceData) so
+		// the promoted rows are replaced rather than stacked.
+		String catKey = prefKey + ".promoted";
+		PreferenceCategory oldCat = (PreferenceCategory) prefScreen.findPreference(catKey);
+		if (oldCat != null)
+			prefScreen.removePreference(oldCat);
+
 		PreferenceCategory catPref = new PreferenceCategory(ac);
+		catPref.setKey(catKey);
 		catPref.setTitle("You may like...");
 		prefScreen.addPreference(catPref);
 
@@ -143,7 +151,13 @@
 		PreferenceScreen prefScreen = (PreferenceScreen) prefActivity
 				.getPreferenceScreen().findPreference(prefKey);
 
+		String catKey = prefKey + ".promoted";
+		PreferenceCategory oldCat = (PreferenceCategory) prefScreen.findPreference(catKey);
+		if (oldCat != null)
+			prefScreen.removePreference(oldCat);
+
 		PreferenceCategory catPref = new PreferenceCategory(prefActivity);
+		catPref.setKey(catKey);
 		catPref.setTitle("Top Apps");
 		prefScreen.addPreference(catPref);
 
